The bitmap cache keeps to its memory budget only for its live entries. Bitmaps that are evicted while callers still hold them are set aside and count against nothing. The live cache then fills back up to the full budget next to them, so total use can go well past the intended share of the heap. The cache also cannot react to memory pressure: Clear empties everything or nothing. I want the budget to cover live and held bitmaps together. I also want a way to pass the platform's trim levels to the cache and learn how much it still occupies. Bitmaps still in use must never be recycled.

Today the budget is set in Init as one thirty-second of the heap limit in kilobytes. A 256 MB heap gives 262144 KB, so the budget is 8192 KB. That number is handed to the LruCache as its maxSize, and sizeOf measures every entry in kilobytes. The LruCache only knows about what it holds. When it evicts an entry whose m_nRefCnt is still above zero, entryRemoved moves it into m_HeldBitmaps and leaves the bitmap alive. From then on nothing accounts for that memory. The next put sees a live size that has just dropped and happily fills it again.

A concrete case shows the gap. Suppose 3000 KB of bitmaps sit in m_HeldBitmaps because the map drawers are still using them, and the live cache holds 6000 KB of entries nobody references. A new 500 KB decode goes through put. The live size becomes 6500 KB, which is under 8192, so nothing is trimmed. Real use is 9500 KB against an 8192 KB budget. Nothing stops it from going further as more referenced entries get pushed out.

The comment in entryRemoved already explains why the obvious fix is wrong. Putting a referenced entry back into the LruCache would trigger another trim, which would evict it again without end. Held entries have to stay outside the LruCache. So the budget has to be enforced from outside the LruCache as well. My approach is to keep a running total of held kilobytes and shrink the live part to fit what is left of the budget. I considered changing the LruCache's maxSize instead. That would overwrite the configured budget, and I would have to restore it each time a held bitmap is returned. Trimming to a computed target leaves maxSize() as the single source of the budget.

For the total to stay correct, an entry's size has to be the same figure when it joins m_HeldBitmaps and when it leaves. Recomputing from getRowBytes and getHeight at removal time is fragile, because by then the bitmap might already be recycled. So BitmapForCache will measure itself once in its constructor and keep the result in an int field. The rounding moves out of sizeOf into a private static helper, unchanged: divide bytes by 1024, count a negative result as 0, and round 0 up to 1. A 100x50 ARGB_8888 bitmap still comes out at 19 KB. sizeOf then just returns the stored figure, so the LruCache's own accounting and the held total use identical numbers. GetBitmap only builds a BitmapForCache from a non-null decode result, so the helper never sees null.

In entryRemoved, the branch that moves a referenced entry into m_HeldBitmaps also adds that entry's stored size to the held total. The branch that recycles an unreferenced entry already nulls m_bm and m_nRefCnt. It does not touch the total, because that entry never entered it. The size field is an int and stays as it is, so the BitmapForCache doc comment changes to say the bitmap and count fields are nulled rather than "both fields".

In ReturnBitmap, the held total has to drop when a held entry's count reaches zero or below and m_HeldBitmaps.remove succeeds. That is the point where the bitmap is recycled, so the subtraction goes right next to RecycleBitmap and uses the stored size. A live entry that reaches zero is untouched, just as now. It stays in the LruCache, which already counts it.

The enforcement itself belongs in addBitmapToMemoryCache, after m_MemoryCache.put. That is the only place the live part grows. After the put I trim the live cache to maxSize() minus the held total, floored at zero. One trim is not quite enough. The trim can evict referenced live entries, and those move into m_HeldBitmaps and raise the held total, so the earlier target is now too generous. I therefore repeat until a pass leaves the held total unchanged. This always ends. Each further pass happens only because some entries moved from live to held, and the live cache is finite. Once it stops, live is at most maxSize() minus held, so the two together are at most maxSize(). The exception is when held alone exceeds the budget. Then the live cache is emptied and the total is whatever the callers are still holding, which no cache can free.

Running the earlier example with the new lines: held is 3000 KB and the put brings live to 6500 KB. The trim target is 8192 − 3000 = 5192 KB, and the least recently used unreferenced entries are recycled until live is at or below 5192. Held is unchanged, so the loop stops after one pass and the total is at most 8192 KB. In a second case, held is 9000 KB with the same 8192 budget. The target is max(0, −808) = 0. Every live entry goes, including the one just put. That entry has a count of 1 from GetBitmap, so it moves to m_HeldBitmaps rather than being recycled. GetBitmap still returns its m_bm, which stays valid, and the caller's later ReturnBitmap will recycle it.

For memory pressure, I add a public method that takes a ComponentCallbacks2 trim level, which is why that import is needed. At TRIM_MEMORY_MODERATE and above, or at TRIM_MEMORY_RUNNING_CRITICAL, it evicts all live entries the same way evictAll does elsewhere. At TRIM_MEMORY_BACKGROUND, or at TRIM_MEMORY_RUNNING_LOW, it trims the live part to half its current size. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE free nothing, because these bitmaps are mostly on-screen UI that returns right away. I test the two running levels by equality because the numeric order of the levels does not match their severity: RUNNING_CRITICAL is 15, below UI_HIDDEN at 20. Every path goes through entryRemoved, so referenced bitmaps are kept aside rather than recycled. The method returns live size plus the held total, so a caller or test can see what remains. If the cache was never built, it returns 0 without creating it.

Locking stays as it is. The new method wraps its work in synchronized (this) on the BitmapCache, like the other entry points. The put and trim loop in addBitmapToMemoryCache already run inside that class's synchronized block. entryRemoved synchronizes on the LruCache object rather than on BitmapCache. But the calls into it that I add or touch (put, trimToSize, evictAll) all run while the BitmapCache lock is held, so the held total is only changed under that lock.

Callers see no difference in GetBitmap or ReturnBitmap results. MapDrawer and MapUIDrawer still get the same bitmaps and return them by the same keys. The existing test pins down how Clear behaves: it gets "held", "done" and "other", returns "done", clears, and expects the same "held" bitmap back. With the held total at zero before Clear, the new trim target equals maxSize(), so nothing changes for it. Afterwards "held" and "other" sit in m_HeldBitmaps with their sizes counted; the later return of "other" removes its size, but "held" was fetched twice and returned once, so its size stays in the total.

A new test should cover a few things. After a TRIM_MEMORY_MODERATE call, a still-referenced bitmap is not recycled and GetBitmap with its key returns the same instance. The returned total equals the held sizes until the final ReturnBitmap calls, after which the total drops by those sizes and the bitmaps are recycled. A TRIM_MEMORY_UI_HIDDEN call frees nothing. If it is practical to fill the budget in a test, it should also show that after a put the reported total never exceeds maxSize() unless held alone does.

I also update the Init comment so it says that live and held bitmaps together get the 8192 KB in the example, since that is now true.

@@ -8,6 +8,7 @@
  */
 package com.pritabex.sundo.inavi3d.OnClickListener;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,15 +19,19 @@
 
 public class BitmapCache {
 	/**
-	 * Pairs a bitmap with its count of holders; eviction at a count of zero or less recycles the
-	 * bitmap and nulls both fields.
+	 * Pairs a bitmap with its count of holders and its size in kilobytes; eviction at a count of
+	 * zero or less recycles the bitmap and nulls the bitmap and count fields.
 	 */
 	class BitmapForCache {
 		Bitmap		m_bm = null;
 		AtomicInteger m_nRefCnt;
+		// Measured once here, so the live budget and the held total always add and subtract the
+		// same figure for an entry, even after its bitmap has been recycled.
+		int			m_nSizeKB;
 		public BitmapForCache(Bitmap bm){
 			m_bm = bm;
 			m_nRefCnt = new AtomicInteger(0);
+			m_nSizeKB = SizeOfBitmap(bm);
 		}
 	}
 	/**
@@ -36,6 +41,9 @@
 	private LruCache<String, BitmapForCache> m_MemoryCache;
 	// Entries evicted while still referenced, kept here until their last ReturnBitmap.
 	private HashMap<String, BitmapForCache> m_HeldBitmaps = new HashMap<String, BitmapForCache>();
+	// Kilobytes taken by the entries in m_HeldBitmaps. The live entries are kept within the cache
+	// size less this figure, so the two together stay inside one budget.
+	private int m_nHeldKB = 0;
 	private static BitmapCache m_instance = null;
 	
 	public static BitmapCache GetInstance() {
@@ -45,28 +53,17 @@
 		return m_instance;
 	}
 	private boolean Init(){
-		// Heap limit in kilobytes; for example, a 256 MB heap gives 262144, so the cache holds
-		// 8192 KB.
+		// Heap limit in kilobytes; for example, a 256 MB heap gives 262144, so live and held
+		// bitmaps together get 8192 KB.
 		final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 		// Use 1/32th of the available memory for this memory cache.
 		final int cacheSize = maxMemory / 32;
 		m_MemoryCache = new LruCache<String, BitmapForCache>(cacheSize) {
 			@Override
 			protected int sizeOf(String key, BitmapForCache bmForCache) {
-				Bitmap bitmap = bmForCache.m_bm;
 				// The cache size will be measured in kilobytes rather than
-				// number of items.
-				int byteCount = bitmap.getRowBytes() * bitmap.getHeight();
-				// Example: a 100x50 ARGB_8888 bitmap has 400 row bytes, or 20000 bytes, which is
-				// 19 KB. Anything under 1024 bytes rounds up to 1 so it still counts, and a
-				// negative product counts as 0.
-				int nSize = (byteCount / 1024);
-				if(nSize < 0){
-					nSize = 0;
-				}else if(nSize == 0){
-					nSize = 1;
-				}
-				return nSize;
+				// number of items, using the figure the entry took when it was made.
+				return bmForCache.m_nSizeKB;
 			}
 			@Override
 			protected void entryRemoved(boolean evicted, String key,
@@ -81,8 +78,10 @@
 		        			oldValue.m_nRefCnt = null;
 		        		}else{
 		        			// Still referenced: keep it aside instead of recycling. Putting it back would
-		        			// trim again and evict it again without end.
+		        			// trim again and evict it again without end. Its size moves with it into the
+		        			// held total, so it keeps counting against the budget.
 		        			m_HeldBitmaps.put(key, oldValue);
+		        			m_nHeldKB += oldValue.m_nSizeKB;
 		        		}
 					}
 		        }
@@ -99,6 +98,14 @@
 					Init();
 				}
 				m_MemoryCache.put(key, bitmap);
+				// put only trims the live entries to maxSize(); held bitmaps take memory too, so the
+				// live part is trimmed further until both together fit. Each pass can move
+				// referenced entries into m_HeldBitmaps, so it repeats until nothing more moves.
+				int nHeldKB;
+				do {
+					nHeldKB = m_nHeldKB;
+					m_MemoryCache.trimToSize(Math.max(0, m_MemoryCache.maxSize() - nHeldKB));
+				} while (m_nHeldKB != nHeldKB);
 			}
 		}
 	}
@@ -169,6 +176,8 @@
 				// A live entry that reaches zero stays cached and is recycled on eviction; a held
 				// entry that reaches zero is recycled now and dropped from m_HeldBitmaps.
 				if(bmCache.m_nRefCnt.decrementAndGet() <= 0 && m_HeldBitmaps.remove(strID) != null){
+					// Its size leaves the held total along with it.
+					m_nHeldKB -= bmCache.m_nSizeKB;
 					RecycleBitmap(bmCache.m_bm);
 				}
 				bRet = true;
@@ -177,6 +186,47 @@
 		return bRet;
 	}
 	
+	/**
+	 * Frees cached bitmaps in answer to a level from ComponentCallbacks2.onTrimMemory; a caller
+	 * that gets onLowMemory can pass TRIM_MEMORY_COMPLETE. At TRIM_MEMORY_MODERATE and above, or at
+	 * TRIM_MEMORY_RUNNING_CRITICAL, every live entry is evicted as Clear does. At
+	 * TRIM_MEMORY_BACKGROUND, or at TRIM_MEMORY_RUNNING_LOW, the live entries are trimmed to half
+	 * their current size. Other levels free nothing. Eviction goes through entryRemoved, so
+	 * bitmaps still referenced are kept aside rather than recycled. Returns the kilobytes that
+	 * live entries and held bitmaps occupy afterwards, or 0 if nothing has ever been cached.
+	 */
+	public int TrimMemory(int nLevel) {
+		synchronized (this) {
+			if (m_MemoryCache == null) {
+				return 0;
+			}
+			if (nLevel >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+					|| nLevel == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+				m_MemoryCache.evictAll();
+			} else if (nLevel >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+					|| nLevel == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+				m_MemoryCache.trimToSize(m_MemoryCache.size() / 2);
+			}
+			return m_MemoryCache.size() + m_nHeldKB;
+		}
+	}
+
+	/**
+	 * Kilobytes a bitmap takes in the budget. Example: a 100x50 ARGB_8888 bitmap has 400 row
+	 * bytes, or 20000 bytes, which is 19 KB. Anything under 1024 bytes rounds up to 1 so it still
+	 * counts, and a negative product counts as 0.
+	 */
+	private static int SizeOfBitmap(Bitmap bitmap) {
+		int byteCount = bitmap.getRowBytes() * bitmap.getHeight();
+		int nSize = (byteCount / 1024);
+		if(nSize < 0){
+			nSize = 0;
+		}else if(nSize == 0){
+			nSize = 1;
+		}
+		return nSize;
+	}
+
 	private void RecycleBitmap(Bitmap bm) {
 		// Null and already recycled bitmaps are skipped, so a second call on the same bitmap does
 		// nothing.
